One tunnel key can spoil a whole signalling type query. Only a missing key or missing FDN counts as a failed key today. If the FDN parser throws on an FDN, or gives no tunnel for it, the exception leaves the task. Best-effort mode then never tries the remaining keys, and strict mode never sets its error code. Such a key should count as one failed key in both modes, with the existing result codes. The log line for a failed key should also say which key it was, by position in the request and by FDN.

The class comment makes a clear promise: in best-effort mode every key is tried, and the final code says whether all or only some of them failed. The loop keeps that promise only for failures that arrive as a null from getTunnelSignalType. That method returns null on its own account when the key or its strFDN is null. Everything after that guard goes straight to the parser, and the result of getIndexMo is dereferenced without a check.

So there are two ways out that bypass the failure count. The parser can throw an unchecked exception on text it does not understand, or it can return null, in which case tunnel.getSignalType() throws a NullPointerException. I have not confirmed which of these TunnelKeyFdnParser does for which input, and that is worth checking. Either one has the same effect here: the exception leaves the loop, and the task with it.

Take a best-effort request with three keys, where the FDN of the second makes the parser throw. Under the present lines the first key is added to lstTnlKeyAndSignalType, the second throws, and the third is never looked at. failCount is still 0, and neither 1107499878 nor 1107499879 is assigned. With the new handling the second key yields null, failCount becomes 1, and the third key is resolved. Since 1 differs from the processCount of 3, the result is 1107499879, and the list holds the first and third tunnels in request order.

The same three keys in strict mode show the other half. Today the exception escapes before the strict branch can assign anything. Afterwards the second key goes through the ordinary failure branch, so the result is 1107499878 and the method returns with the first tunnel already in the list. That is what strict mode already does for a key with a null FDN, so no new kind of outcome appears.

The right place to contain the problem is getTunnelSignalType, because its contract already uses null for "this key has no answer" and the loop already knows what to do with it. I could wrap the loop body in a try block, but then there would be two failure paths to keep in step, each counting and each checking for strict mode. A try around the whole loop would be worse: it could produce an error code, but the remaining keys would still go untried.

I catch RuntimeException and nothing wider. The method declares no checked exceptions and calls getIndexMo without handling any, so unchecked ones are all that can come from there apart from an Error, and an Error should not be counted as a bad tunnel key. The construction of the parser and the call to getSignalType sit inside the same try, so a fault in either is also charged to the key being processed. The price is that a real defect in the parser now looks like a failed key, so the exception has to go to the log with its text.

A null tunnel gets its own check rather than being left to the catch. It would work without it, since the dereference would throw and be caught, but the log would then show a bare NullPointerException where the plain fact is that the FDN gives no tunnel. Relying on a thrown exception for a case I can name beforehand also reads poorly.

Once more kinds of failure end up in the same branch, the message there becomes too thin. "getTunnelSignalType function error......" does not say which tunnel is meant, and a best-effort run with several failures writes the same text each time. I want it to carry the position of the key, counted from 1, and the FDN. For a second key with the FDN text abc the line ends in #2(abc). A null key or null FDN has no text to print, so it is described as #2(no FDN), and there the position is the only thing that identifies it.

The position needs a counter in the loop, because the loop iterates over objects and has no index. It has to advance for every key, resolved or not; deriving it from failCount would number the failures instead of the keys. The description itself goes in a small helper that repeats the null test, since it is called precisely for keys that may have failed that test.

The result codes deserve names at the same time. 1107499878 is written both in the strict branch and where failCount equals processCount, and it now answers for more causes than a missing FDN. Three private constants, RESULT_SUCCESS, RESULT_FAILED and RESULT_PARTLY_FAILED, keep the values 0, 1107499878 and 1107499879 exactly, so whoever reads the response decodes it as before. They stay private because nothing outside needs them.

Two comments turn false and must be mended: the one in getTunnelSignalType that leaves other parsing problems to the parser, and the @return text that mentions only empty input. The class comment gains a sentence on what counts as a failure. For callers, MplsTask creates the task and calls execute with the request, the response and the task, and that call stays valid. What it will notice is a filled-in result where an exception used to leave executeTask. How execute treats such an exception today still has to be checked, but an explicit code is probably easier on the client either way.

A test should pin down both modes with a rejected key between two good ones: 1107499879 with two entries in order for best effort, 1107499878 with one entry for strict. A best-effort request in which all three keys are rejected should give 1107499878 and an empty list, which shows that parser failures are counted like the others. A key with a null FDN belongs in the same set, to show that the older failure path gives the codes it gave before.

@@ -3,7 +3,9 @@
  * database access. Tunnels that resolve are added to the response list in request order, and
  * tunnels that fail are left out. The bestEffort flag picks the failure mode: in strict mode the
  * first failure ends the task with an error code, and in best-effort mode every key is tried and
- * the final code shows whether all or only some of them failed.
+ * the final code shows whether all or only some of them failed. A key fails when the key or its
+ * FDN is missing, when the FDN cannot be parsed, or when no signalling type comes out of it. A
+ * failure of the parser therefore never reaches beyond the key that caused it.
  */
 package com.huawei.vmf.adapter.mpls.task;
 
@@ -21,6 +23,14 @@
 public class QuerySignalTypeByTunnelKeyTask
         extends AbstractQTask<QAsnQuerySignalTypeByTunnelKeyReq, QAsnQuerySignalTypeByTunnelKeyRsp>
 {
+    /** No key failed. */
+    private static final int RESULT_SUCCESS = 0;
+
+    /** Every key failed in best-effort mode, or strict mode met its first failure. */
+    private static final int RESULT_FAILED = 1107499878;
+
+    /** Some keys failed in best-effort mode, but not all of them. */
+    private static final int RESULT_PARTLY_FAILED = 1107499879;
 
     @Override
     protected void executeTask(QAsnQuerySignalTypeByTunnelKeyReq asnQueryReq, QAsnQuerySignalTypeByTunnelKeyRsp asnQueryResp, Task task)
@@ -32,10 +42,14 @@
         // keys failed".
         int processCount = asnQueryReq.lstTunnelKey.size();
         int failCount = 0;
+        // Position of the current key in the request, counted from 1; it identifies a failed key
+        // in the log even when the key has no FDN.
+        int keyPosition = 0;
 
         asnQueryResp.lstTnlKeyAndSignalType = new QAsnTunnelKeyAndSignalTypeInfoList();
         for (Object qasnTunnelKeyObj : asnQueryReq.lstTunnelKey)
         {
+            keyPosition++;
             QAsnUniResID qasnTunnelKey = (QAsnUniResID) qasnTunnelKeyObj;
             // 构造返回值
             QAsnTunnelKeyAndSignalTypeInfo qasnTunnelKeyAndSignalType = new QAsnTunnelKeyAndSignalTypeInfo();
@@ -44,13 +58,14 @@
             if (signalType == null)
             {
                 // 单次操作失败统计
-                getLogger().error("getTunnelSignalType function error......");
+                getLogger().error("getTunnelSignalType function error, tunnel key "
+                        + describeKey(keyPosition, qasnTunnelKey));
                 failCount++;
                 if (bestEffort == false)
                 {
                     // Strict mode returns at once; the list keeps whatever entries were added
                     // before the failing key.
-                    asnQueryResp.oResult.result = 1107499878;
+                    asnQueryResp.oResult.result = RESULT_FAILED;
                     return;
                 }
             }
@@ -68,17 +83,17 @@
             getLogger().info("ExecuteTask QAsnQuerySignalTypeByTunnelKeyReq failed.");
             if (failCount == processCount)
             {
-                asnQueryResp.oResult.result = 1107499878;
+                asnQueryResp.oResult.result = RESULT_FAILED;
             }
             else
             {
-                asnQueryResp.oResult.result = 1107499879;
+                asnQueryResp.oResult.result = RESULT_PARTLY_FAILED;
             }
         }
         else
         {
             getLogger().info("ExecuteTask QAsnQuerySignalTypeByTunnelKeyReq success.");
-            asnQueryResp.oResult.result = 0;
+            asnQueryResp.oResult.result = RESULT_SUCCESS;
         }
     }
 
@@ -86,19 +101,46 @@
      * 根据隧道唯一ID解析隧道的信令类型
      * 
      * @param qasnTunnelKey 隧道唯一ID
-     * @return 信令类型，入参或FDN为空时返回null
+     * @return 信令类型，入参或FDN为空、FDN无法解析时返回null
      */
     private Integer getTunnelSignalType(QAsnUniResID qasnTunnelKey)
     {
-        // Only a null key or a null FDN is caught here; any other parsing problem is left to the
-        // FDN parser.
+        // A null key or a null FDN never gets as far as the FDN parser.
         if (qasnTunnelKey == null || qasnTunnelKey.strFDN == null)
         {
             getLogger().error("getTunnelSignalType qasnTunnelKey=null or strFDN=null");
             return null;
         }
-        IFdnParser<TunnelKey> tunnelFdnParser = new TunnelKeyFdnParser();
-        TunnelKey tunnel = tunnelFdnParser.getIndexMo(new String(qasnTunnelKey.strFDN));
-        return tunnel.getSignalType();
+        // Whatever the parser throws counts against this key alone; the caller decides whether the
+        // remaining keys are still tried.
+        try
+        {
+            IFdnParser<TunnelKey> tunnelFdnParser = new TunnelKeyFdnParser();
+            TunnelKey tunnel = tunnelFdnParser.getIndexMo(new String(qasnTunnelKey.strFDN));
+            if (tunnel == null)
+            {
+                getLogger().error("getTunnelSignalType FDN gives no tunnel");
+                return null;
+            }
+            return tunnel.getSignalType();
+        }
+        catch (RuntimeException e)
+        {
+            getLogger().error("getTunnelSignalType FDN parse error: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 生成解析失败的隧道的描述，用于日志
+     * 
+     * @param keyPosition 隧道在请求中的位置，从1开始
+     * @param qasnTunnelKey 隧道唯一ID，可以为空
+     * @return 位置和FDN组成的描述
+     */
+    private String describeKey(int keyPosition, QAsnUniResID qasnTunnelKey)
+    {
+        boolean hasFdn = qasnTunnelKey != null && qasnTunnelKey.strFDN != null;
+        return "#" + keyPosition + "(" + (hasFdn ? new String(qasnTunnelKey.strFDN) : "no FDN") + ")";
     }
 }
